The compass test only checks three of the eight direction names the activity can show: north, east and southwest. Nothing covers northeast, southeast, south, west or northwest, or the turn from northwest back to north, which is where a heading computed as an angle usually needs wrapping. Every reading also uses the same field strength and the same downward dip. We want a full turn of the compass checked point by point. We also want checks that the heading stays the same when the field is stronger, weaker, flat or points upward, as it does south of the magnetic equator.

The present test sets up both sensors, checks that the activity listens to each of them and feeds it one flat accelerometer reading. It then feeds three magnetometer readings and checks the result of each: (0, 30, -40) gives 北 and 0°, (-30, 0, -40) gives 东 and 90°, and (21.2, -21.2, -40) gives 西南 and 225°. After that it pauses the activity and checks that no listener is left. A second test covers the device with no magnetometer. The class comment promises more than this. It says each pair of readings becomes a heading shown as a direction name and whole degrees. Three points do not cover that.

The worst gap is the part of the circle past 180°. The activity probably gets an angle in the range -180° to 180° from the rotation matrix and shifts it into 0° to 360°. The 225° reading already touches that path. 270° and 315° do not, and nothing checks the return from 315° to 0°. An off-by-one in how the activity splits the circle into eight sectors would also go unnoticed on five of the eight names. So would a mismatch between a sector and its label, for example 东南 where 西北 belongs.

I keep the convention the existing comment sets out: for heading h the horizontal field in phone axes is 30 times (-sin h, cos h). In steps of 45° that gives eight readings. (0, 30) is 北 at 0°. (-21.2, 21.2) is 东北 at 45°. (-30, 0) is 东 at 90°. (-21.2, -21.2) is 东南 at 135°. (0, -30) is 南 at 180°. (21.2, -21.2) is 西南 at 225°. (30, 0) is 西 at 270°. (21.2, 21.2) is 西北 at 315°. The walk then ends back at (0, 30) to show that 北 and 0° come back after 315°. Every diagonal uses equal components, so its exact angle is a multiple of 45°, just as in the 225° case already in the test. No reading sits near a sector edge. The test does not depend on where the activity draws the boundaries or how it rounds, only that the centre of each sector gets the right name.

I put this walk in a new test and leave the current one as it is. The current test reads as a story: register, follow the heading, unregister on pause. Its checks should stay where they are. The new test starts the activity the same way, so I add a small helper that installs the two shadow sensors and builds the activity. That helper repeats the setup of the first test, but the first test also needs the controller to pause it, so I do not make it use the helper. Another helper feeds one magnetometer reading and checks both text views. Each assert message names the reading, so a failure in the walk shows which point went wrong without a count of calls.

The second new test is about what should not matter. With the phone flat, the heading should depend only on where the horizontal field points. Its strength and the vertical part should play no role. With gravity (0, 0, g), the usual cross product of field and gravity is (Ey·g, -Ex·g, 0). The vertical component cancels, and the length only scales a vector that gets normalised. So (0, 50, -40) and (0, 10, -40) should both still give 北 and 0°. (-30, 0, 40), a field pointing up out of the screen, should still give 东 and 90°. (21.2, -21.2, 40) should still give 西南 and 225°. A field with no vertical part at all, (30, 0, 0), should give 西 and 270°. A plain two-dimensional angle of the field's x and y would pass these checks as well, which is fine. The test pins down the behaviour, not the method. What it guards against is code that quietly mixes the vertical part into the heading, or fails to compute one when the dip is positive or zero.

For an example under the new lines, take (30, 0, 0) with gravity (0, 0, 9.81). The first row of the rotation matrix comes out as (0, -1, 0) and the second as (1, 0, 0). The azimuth is then the angle of -1 over 0, which is -90°, and shifted into range that is 270°. So the activity should show 西 and 270°. Today no reading in the file gets that far round the circle, so a wrong wrap would go through.

I leave the pause check and the no-magnetometer test alone. I also avoid a tilted phone, because the activity's correct answer there depends on how it uses gravity, and the class comment promises nothing about that. I also keep off the order of arrival, such as a magnetometer reading before any accelerometer reading, because the class comment does not say what the activity shows before it has both.

The class comment gets one more sentence saying that all eight compass points are walked and that the heading is checked against changes in field strength and dip. That way the comment still describes what the file tests. No new import is needed. Sensor, ShadowSensor, Robolectric, R and assertEquals are all imported already. The assertEquals overload that takes a message comes from the same JUnit class.

@@ -3,7 +3,8 @@
  * the magnetometer, turn each pair of readings into a heading shown as a direction name and whole
  * degrees, and drop its listeners on pause. Events are built here and passed straight to
  * onSensorChanged, so no sensor delivery is involved. Without a magnetic sensor the activity
- * reports that there is no compass and registers nothing.
+ * reports that there is no compass and registers nothing. The heading is also walked once round
+ * all eight compass points, and checked not to change with the field's strength or dip.
  */
 package com.base.toolslibrary.activity;
 
@@ -68,6 +69,49 @@
     }
 
     @Test
+    public void namesEachOfTheEightCompassPoints() {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+        CompassActivity activity = start(accelerometer, magnetometer);
+        feed(activity, accelerometer, 0, 0, 9.81f);
+
+        // Once round in steps of 45°, using the (-sin h, cos h) convention above with strength 30,
+        // then back to north so that the step from 315° to 0° is covered too.
+        assertHeading(activity, magnetometer, 0, 30, -40, "北", "0°");
+        assertHeading(activity, magnetometer, -21.2f, 21.2f, -40, "东北", "45°");
+        assertHeading(activity, magnetometer, -30, 0, -40, "东", "90°");
+        assertHeading(activity, magnetometer, -21.2f, -21.2f, -40, "东南", "135°");
+        assertHeading(activity, magnetometer, 0, -30, -40, "南", "180°");
+        assertHeading(activity, magnetometer, 21.2f, -21.2f, -40, "西南", "225°");
+        assertHeading(activity, magnetometer, 30, 0, -40, "西", "270°");
+        assertHeading(activity, magnetometer, 21.2f, 21.2f, -40, "西北", "315°");
+        assertHeading(activity, magnetometer, 0, 30, -40, "北", "0°");
+    }
+
+    @Test
+    public void headingDoesNotDependOnFieldStrengthOrDip() {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+        CompassActivity activity = start(accelerometer, magnetometer);
+        feed(activity, accelerometer, 0, 0, 9.81f);
+
+        // A stronger and a weaker horizontal field pointing north.
+        assertHeading(activity, magnetometer, 0, 50, -40, "北", "0°");
+        assertHeading(activity, magnetometer, 0, 10, -40, "北", "0°");
+        // The field pointing up out of the screen, as it does south of the magnetic equator.
+        assertHeading(activity, magnetometer, -30, 0, 40, "东", "90°");
+        assertHeading(activity, magnetometer, 21.2f, -21.2f, 40, "西南", "225°");
+        // No vertical part at all, as on the magnetic equator.
+        assertHeading(activity, magnetometer, 30, 0, 0, "西", "270°");
+    }
+
+    private CompassActivity start(Sensor accelerometer, Sensor magnetometer) {
+        shadowOf(sensors).addSensor(accelerometer);
+        shadowOf(sensors).addSensor(magnetometer);
+        return Robolectric.buildActivity(CompassActivity.class).setup().get();
+    }
+
+    @Test
     public void withoutAMagneticSensorSaysTheDeviceHasNoCompass() {
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
         CompassActivity activity = Robolectric.buildActivity(CompassActivity.class).setup().get();
@@ -79,6 +123,14 @@
         activity.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).build());
     }
 
+    private static void assertHeading(CompassActivity activity, Sensor magnetometer, float x, float y, float z,
+            String direction, String degrees) {
+        feed(activity, magnetometer, x, y, z);
+        String reading = "field (" + x + ", " + y + ", " + z + ")";
+        assertEquals("direction for " + reading, direction, text(activity, R.id.directionText));
+        assertEquals("degrees for " + reading, degrees, text(activity, R.id.degreeText));
+    }
+
     private static String text(CompassActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
